When a swimlane arrives with blank cover card alt text, the parent thread's card carries that blank on, so the image has no description for a screen reader. A blank SEO description likewise leaves the thread without descriptive text. In both cases the cover card often holds a title or subtitle that would serve.

The parent thread should use that existing cover text whenever its alt text or SEO description is missing, empty or only whitespace. Text that has been supplied must come through exactly as it does now, and title, subtitle and slug must not change.

The mapper copies swimlane fields straight into positional constructor slots. In the Properties call, threadDetails.coverCard.altText follows the title and subtitle with no check on its content. The Seo call does the same with threadDetails.seoSlug and threadDetails.seoDescription. Whatever those fields hold, including an empty or whitespace-only string, ends up in the resulting ContentThread.

That matters most for the alt text, because of where the node goes. According to the header comment, the one dynamic-content node is both the published content's node property and the thread's only card. A blank alt text is therefore not one bad entry among several: it is the only image description the parent offers. The screen that renders the card probably hands this value to the accessibility layer, where a blank is no better than having no label.

The cause is that the mapper treats "present" and "useful" as the same thing. The title and subtitle sit directly above the alt text in the same Properties call, so text that could describe the cover is already at hand. The SEO description has the same problem, and the same cover card can supply a replacement. I treat both as one defect: a descriptive field stays blank although the swimlane has text for it.

For the alt text I take the first usable value among the alt text, the title and the subtitle. The title comes before the subtitle because it is normally the shortest statement of what the card is about. For the SEO description the order is the description, the subtitle, then the title. A subtitle usually reads more like a description, and the title is the more likely of the two to appear next to the description already, so repeating it is the last resort.

Take a swimlane whose cover card has the title "Spring Drops", the subtitle "New every Friday" and an altText of "", with a seoDescription of three spaces. Today Properties receives "" as alt text and Seo receives the three spaces. With the fallback, Properties receives "Spring Drops" and Seo receives "New every Friday". The title and subtitle slots of Properties still receive the card's own two values.

Now take the same card with altText "Red shoe on a bench" and seoDescription "Weekly releases". Both are non-blank, so firstNonBlank returns them as the first candidate and the output equals today's. I do not trim the chosen text. Supplied alt text with a trailing space keeps that space, because tidying supplied text is a separate decision and would alter threads that have nothing wrong with them.

The awkward case is a card with no usable text at all, for example altText "", title " " and a null subtitle. firstNonBlank then returns null, and coverAltText falls back to the card's own altText, so the result is "" as it is now. The SEO side does the same with seoDescription. This avoids inventing a placeholder, which would need translating and would tell the reader nothing. It also means a null stays null and an empty string stays empty when there is nothing better.

That last step has a second benefit, which concerns types. Because each helper ends in an elvis operator on the very field the slot receives today, its inferred type is the type of that field. The constructor calls therefore keep compiling whether the field is declared as String or String?. I leave the return types of the two private helpers inferred for this reason. firstNonBlank itself takes nullable candidates and returns String?, and it relies only on firstOrNull and isNullOrBlank from the standard library.

I considered writing the checks inline at the two argument positions. Both positions sit inside long positional lists in which the order is the only thing that gives a value its meaning, and a multi-line expression in the middle would make that order harder to verify. With coverAltText and parentSeoDescription, each slot still takes one short argument, and the reason for each order can stand next to the code that applies it. Falling back in the user interface would be the other option, but every consumer of the thread would then have to repeat the rule.

I deliberately leave the slug alone. It probably identifies the thread in a web address, so a title substituted for it could point at something that does not exist. A blank title also stays blank: filling it from the subtitle would show the same text twice on the card, and the alt text can still reach the subtitle by itself when the title is blank.

The signature of mapToParentContentThread does not change, and neither do its defaults for related threads and nodes. ContentApiThreadDetailsMapper calls it with only the thread details, and that call keeps working unchanged. What it can notice is that swimlanes with a blank alt text or SEO description now yield readable text there. The comments need to follow: the header and the two comments inside the function describe where these values come from, and they would otherwise suggest that each one is always a plain copy.

A test should pin down both orders separately, since they differ and could easily be swapped. For the alt text that means a blank value with a title present, then a blank value and a blank title with only a subtitle. For the description it means a blank value with a subtitle present, then with only a title. Each should run with an empty string and a whitespace-only string, and with null where the field allows it. Two more cases complete the picture: supplied text with surrounding spaces comes back untouched, and a swimlane without any usable text keeps the values it came with.

@@ -3,6 +3,9 @@
  * alt text go into one dynamic-content card node. That same node becomes the published content's
  * node property and the thread's only card. The thread id serves as the thread, node and
  * published-content id. The language comes from the current locale at call time.
+ *
+ * Blank alt text and a blank SEO description are filled from the cover card's title and subtitle,
+ * so the parent does not lose its descriptive text while the swimlane still has some to offer.
  */
 package com.jalsalix.snkrs.content.data
 
@@ -30,6 +33,10 @@
      * Both lists default to empty, so a parent can be built without related threads or child
      * nodes. relatedThreads goes into the published properties and nodes into the published
      * content.
+     *
+     * Alt text and SEO description that are null, empty or only whitespace are replaced by text
+     * from the cover card. Supplied values are passed on untouched, and so are the title, the
+     * subtitle and the slug, even when they are blank.
      */
     fun mapToParentContentThread(
         threadDetails: ThreadDetails.Swimlane,
@@ -37,8 +44,9 @@
         nodes: List<Node> = emptyList()
     ): ContentThread {
         // Every argument is positional, so this order must match the Node and Properties
-        // constructors. Only the cover card's title, subtitle and alt text are set; the two lists
-        // are empty and the other slots are null.
+        // constructors. Only the title, subtitle and alt text are set; the two lists are empty and
+        // the other slots are null. Title and subtitle are the cover card's own values, while the
+        // alt text may be filled from them.
         val node = Node(
             null,
             NodeType.CARD,
@@ -49,7 +57,7 @@
                 null,
                 threadDetails.coverCard.title,
                 threadDetails.coverCard.subtitle,
-                threadDetails.coverCard.altText,
+                coverAltText(threadDetails),
                 emptyList(),
                 emptyList(),
                 null,
@@ -72,8 +80,9 @@
 
         // The content type is fixed to EDITORIAL and the subtype to THREAD whatever the details
         // say. The publication date is converted with toDate for two date slots, so both come from
-        // the same source value. Seo takes the slug and description, and isShareable is passed
-        // through last.
+        // the same source value. Seo takes the slug as it stands, because other text cannot replace
+        // an identifier, and a description that may be filled from the cover card. isShareable is
+        // passed through last.
         return ContentThread(
                 threadDetails.threadId,
                 null,
@@ -93,7 +102,7 @@
                                 PublishContentType.EDITORIAL,
                                 null,
                                 relatedThreads,
-                                Seo(threadDetails.seoSlug, threadDetails.seoDescription),
+                                Seo(threadDetails.seoSlug, parentSeoDescription(threadDetails)),
                                 null,
                                 node,
                                 null,
@@ -108,6 +117,38 @@
         )
     }
 
+    /**
+     * Alt text for the cover node. The node is the thread's only card, so blank alt text would
+     * leave the parent without any image description. The title is tried before the subtitle
+     * because it is the shorter statement of what the card shows. Without any usable text the
+     * card's own value is kept.
+     */
+    private fun coverAltText(threadDetails: ThreadDetails.Swimlane) =
+        firstNonBlank(
+            threadDetails.coverCard.altText,
+            threadDetails.coverCard.title,
+            threadDetails.coverCard.subtitle
+        ) ?: threadDetails.coverCard.altText
+
+    /**
+     * SEO description for the parent. Here the subtitle is tried before the title, because it
+     * reads more like a description and does not repeat the heading. Without any usable text the
+     * value from the details is kept.
+     */
+    private fun parentSeoDescription(threadDetails: ThreadDetails.Swimlane) =
+        firstNonBlank(
+            threadDetails.seoDescription,
+            threadDetails.coverCard.subtitle,
+            threadDetails.coverCard.title
+        ) ?: threadDetails.seoDescription
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was passed in, or
+     * null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     private companion object {
         /**
          * Type string written into every parent thread's PublishedContent.
